The 60-second lock on the resend link in the code-entry screen belongs to one screen instance, not to the code that was sent. If the screen is re-created, a countdown begun by a resend is lost, while one begun by `ENTER_TEXT` "1" starts again from the full minute, even if it had already run out. Timers can also overlap and outlive the screen. The lock should last one minute from the last successful send, survive re-creation with the correct time left, ignore taps while it holds, and stop when the screen is destroyed. Texts and entry extras stay the same.

The resend lock currently exists only as a running timer. `sendVerifyCodeSuc` builds `VerifyDownTimer(60000, 1000)`, starts it and keeps no reference to it. The only trace of the lock is what `onTick` writes to `tv_code_time`: the link is disabled and its text shows the seconds left. Nothing records when the lock ends, so nothing can be carried over, compared or cancelled.

The first consequence appears when Android re-creates the screen, either for a configuration change or after the process is reclaimed in the background. The intent survives re-creation, so `verifyExtras` sees the same `ENTER_TEXT` extra. With "1" it calls `sendVerifyCodeSuc` again, and the user gets a new full minute although no new code has been sent. With "0" it starts nothing, so a lock that began with a resend disappears and the link is free too early.

Suppose the extra is "1" and the screen opens when `SystemClock.elapsedRealtime()` is 100000. The lock should end at 160000. If the screen is re-created at 140100, the present lines start another 60000 ms timer, the link shows "59s" and stays locked until about 200100. With the new lines the saved end time is 160000, the remaining time is 19900 ms, and the link shows "19s" and unlocks at about 160000.

Take the same screen re-created at 170000, after the minute is over. The present lines lock the link for another 60 seconds. The new lines find that 160000 has passed, stop the fresh timer and show the enabled link with "获取验证码". If the extra is "0" and a resend succeeds at 100000, re-creation at 140100 currently leaves no countdown at all, whereas the new lines again show "19s".

The second consequence is overlap. A tap on `tv_code_time` goes straight to `mPresenter.sendVerifyCode`, and the link is disabled only by the first `onTick` after a successful reply. Two quick taps can therefore send two requests, and each success starts its own timer. When the older timer finishes, it enables the link and writes "获取验证码" while the newer one is still counting, and the newer one's next tick locks the link again.

The third consequence is lifetime. `VerifyDownTimer` is an inner class, so a running timer holds the activity. Once the user leaves, it keeps ticking against the views of a dead screen for up to a minute. Keeping the timer in a field lets `onDestroy` cancel it, and lets each new countdown cancel the one before it.

I store the moment at which the lock ends rather than the seconds left. A remaining count would have to be refreshed on every tick, and it would ignore the time that passes between saving and restoring. An end time stays correct without upkeep. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. It also keeps its meaning across a process restart, which is exactly the case that saved state has to cover.

The end time belongs in the instance state, not in `StudentPreferences`. Preferences would introduce a stored value that outlives the visit and would need clean-up, and the lock describes this one screen. `NewLoginActivity` opens the screen with a bundle, and a fresh start of that kind must behave as it does today: "1" starts a full minute, and any other value starts none.

The order of calls matters on re-creation. `verifyExtras` probably runs during `onCreate`, as the base class appears to drive these hooks, and `onRestoreInstanceState` comes later. It is therefore the right place to overrule the minute that the extra has just started. I stop that timer, take over the saved end time, and then either resume or unlock. Leaving `verifyExtras` alone apart from its comment avoids making it depend on saved state that it does not receive.

An end time of 0 means that no countdown has run on this screen. In that case restoring does nothing, so the link keeps the look that the layout gives it. For that reason I do not reset the value when a countdown finishes: an end time in the past says that the minute is over and the finished text should be shown. On restore I draw the locked state before starting the timer. If the remaining time ran out in between, the timer would finish at once, and drawing the lock afterwards would leave the link disabled for good.

Starting a countdown must not touch the views directly. `sendVerifyCodeSuc` is called from `verifyExtras`, and I should not assume that the layout is already set at that point. Today only the timer callbacks write to `tv_code_time`, and for a normal start I keep it that way. That leaves a short gap before the first tick in which the link still looks free, so the click handler checks the remaining time itself and ignores a tap while the lock holds. The timer computes its own end slightly after `resendUnlockAt`, so a link that a finished countdown has just enabled is not refused.

I do not lock the link at the moment of the tap. The callback shown here reports a successful send, and locking earlier would need an equally reliable signal for failure, or a failed request could leave the user stuck. Two taps before the first reply can therefore still send two requests. The result is now a single countdown that is restarted by the later success.

The constructor of `VerifyDownTimer` keeps its two parameters, and the texts for the locked and unlocked link do not change. The truncating division stays too, so 59987 ms still reads "59s". The new overrides take a non-null `Bundle`, which fits the platform signatures. If the base class redeclares either method with a nullable parameter, the signature has to follow it, and that should be checked when compiling. It is also worth checking that the presenter drops its view on destroy, because a late success could otherwise start a timer after `onDestroy`.

A test should pin down re-creation with the extra "1" in the middle of the minute and after it, and re-creation with "0" after a successful resend. In each case it should check the text and the enabled state of `tv_code_time`. Two further cases matter: two successive calls of `sendVerifyCodeSuc` must produce one unlock, a minute after the second call, and a tap during the countdown must not reach `sendVerifyCode`. Finally, destroying the screen during a countdown should leave no timer running.

@@ -3,12 +3,15 @@
  * "ENTER_TEXT" extra decides whether a resend countdown starts at once. The user then types the
  * code, and LoginPresenter performs the login or the resend. Presenter callbacks go to the main
  * screen, go to PerfectionInfoActivity for a phone that still needs details, or restart the
- * 60-second countdown on tv_code_time. The back arrow returns to NewLoginActivity.
+ * 60-second countdown on tv_code_time. The end of that countdown is kept in the instance state, so
+ * a re-created screen continues it instead of losing or restarting it. The back arrow returns to
+ * NewLoginActivity.
  */
 package student.user.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +44,15 @@
      * Set from the "ENTER_TEXT" extra in verifyExtras.
      */
     private var isDownTimer = "0" //0 首次进来登陆 1 倒计时进来登陆
+    /**
+     * The countdown started last. At most one is running at any time.
+     */
+    private var downTimer: VerifyDownTimer? = null
+    /**
+     * When the resend link unlocks, in SystemClock.elapsedRealtime() milliseconds. It stays set
+     * after the countdown has finished; 0 means that no countdown has run on this screen.
+     */
+    private var resendUnlockAt = 0L
 
     override fun getLayoutID(): Int {
         return R.layout.activity_login_code
@@ -63,7 +75,8 @@
             val extras = intent.extras
             isDownTimer = intent.extras.getString("ENTER_TEXT")
             // "1" starts the countdown immediately, so the resend link is locked as soon as the
-            // screen opens.
+            // screen opens. When the screen is re-created, onRestoreInstanceState replaces this
+            // countdown with the saved one.
             if (isDownTimer == "1"){
                 sendVerifyCodeSuc()
             }
@@ -76,6 +89,35 @@
 
     override fun initialized() {
         mPresenter = LoginPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L)
+        // No countdown had run before, so the link keeps the look of the layout.
+        if (unlockAt == 0L)
+            return
+        // Drops the full minute that verifyExtras starts again for "1".
+        stopCountdown()
+        resendUnlockAt = unlockAt
+        val remaining = resendLockRemaining()
+        if (remaining > 0L) {
+            // Drawn before the start, because a timer without time left finishes at once.
+            showResendLocked(remaining)
+            startCountdown(unlockAt)
+        } else {
+            showResendUnlocked()
+        }
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun loginWin() {
@@ -92,19 +134,16 @@
     }
 
     override fun sendVerifyCodeSuc() {
-        VerifyDownTimer(60000, 1000).start()
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
     }
 
     inner class VerifyDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
-            tv_code_time.isEnabled = false
-            // Integer division truncates, so 59,987 ms left displays "59s".
-            tv_code_time.text = (l / 1000).toString() + "s"
+            showResendLocked(l)
         }
 
         override fun onFinish() {
-            tv_code_time.isEnabled = true
-            tv_code_time.text = "获取验证码"
+            showResendUnlocked()
         }
     }
 
@@ -129,7 +168,13 @@
                     mPresenter.login(sp!!.phone, code)
                 }
             }
-            R.id.tv_code_time -> mPresenter.sendVerifyCode(sp!!.phone)
+            R.id.tv_code_time -> {
+                // The link is drawn as locked only from the first tick on, so a tap before that
+                // tick is ignored here.
+                if (resendLockRemaining() > 0L)
+                    return
+                mPresenter.sendVerifyCode(sp!!.phone)
+            }
         }
     }
 
@@ -153,4 +198,41 @@
         // time.
         btn_go_login.isEnabled = !TextUtils.isEmpty(et_login_code.text.toString())
     }
+
+    /**
+     * Locks the resend link until unlockAt and replaces any countdown that is still running.
+     * verifyExtras gets here too, so the views are left to the timer callbacks.
+     */
+    private fun startCountdown(unlockAt: Long) {
+        stopCountdown()
+        resendUnlockAt = unlockAt
+        downTimer = VerifyDownTimer(resendLockRemaining(), TICK_MILLIS)
+        downTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    private fun resendLockRemaining(): Long {
+        return (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendLocked(remaining: Long) {
+        tv_code_time.isEnabled = false
+        // Integer division truncates, so 59,987 ms left displays "59s".
+        tv_code_time.text = (remaining / 1000).toString() + "s"
+    }
+
+    private fun showResendUnlocked() {
+        tv_code_time.isEnabled = true
+        tv_code_time.text = "获取验证码"
+    }
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT"
+    }
 }
